When the pager rebuilds the first page, which holds the list of files to convert, the file list is thrown away and a new empty one takes its place. Files the user already added vanish from the screen, and any code that reads the activity's file list afterwards probably sees nothing either. This can happen just from swiping between pages, with no action from the user. Rebuilding the page should keep the files already listed. Starting fresh on every rebuild should remain available as an opt-out for anyone who relies on it.

Today, building page 0 in createTabView always assigns a brand-new ColoredArrayAdapter, backed by an empty ArrayList, to mainActivity.fileList. The new ListView is then pointed at it. The inline comment states the consequence plainly: any earlier fileList is replaced, so files listed before are no longer shown. The class header says the same thing from the other side. It describes createTabView as the place that creates the activity's fileList, and it notes that listeners reading activity.fileList depend on page 0 having been built first.

That design works only if page 0 is built exactly once. A pager adapter, though, is free to destroy pages that move out of range and ask for them again later. Page 0 sits two pages away from page 2. Depending on the off-screen limit, moving to the developer page and back can plausibly trigger a rebuild of page 0. Each rebuild wipes the list. The adapter is probably the only place the chosen files live, because the activity adds files through addFiles and the pending queue is nulled once it is flushed. So the loss is probably not just visual. A later conversion probably finds an empty list.

Here is a concrete case. A user adds a.swf and b.swf, so fileList holds two entries. The pager then rebuilds page 0. Under the present lines the new adapter has zero items and mainActivity.fileList points at it, so both the screen and the field show nothing. Under the new lines the existing adapter is handed to the new ListView. The list shows the same two entries, and mainActivity.fileList is the same object it was before the rebuild.

The fix is to create the adapter only when there is none yet, and otherwise reuse it. Attaching an existing ArrayAdapter to a fresh ListView is ordinary. The old ListView drops its observer when it detaches, and the new one registers its own. Nothing needs to be copied item by item. Copying would also mean calling adapter methods that this class does not use today. Reuse needs only the three calls the file already makes: constructing the ColoredArrayAdapter, list.setAdapter and setColors.

I keep an opt-out because the fresh-list behaviour was deliberate and documented. Someone may depend on a rebuild clearing the list. A public boolean, keepFileList, defaulting to true, gives the preserving behaviour by default. Setting it to false restores exactly the old path: a new empty adapter on every build. The flag sits next to the color fields, since it also configures how page 0's list is set up.

I move the bind logic into a small private helper, bindFileList, taking the activity and the ListView. It creates the adapter when mainActivity.fileList is null or keepFileList is false, then sets it on the list and applies the colors. The colors are applied on every build. textColor and backgroundColor are fields of this tab, and reapplying them to a reused adapter is harmless. Reapplying also keeps the adapter consistent if those fields ever change between builds.

Another shape the code suggests is to build the adapter once in the ConvertTab constructor. That cannot work. The constructor receives an ActivityHolder, probably before the activity is ready to inflate anything, and the header explicitly ties fileList creation to building page 0. A second alternative is to move the adapter onto the tab itself. That breaks code elsewhere that reads activity.fileList directly. Keeping the field on MainActivity and only changing when it gets assigned leaves every reader untouched.

The pending-files block needs no change. It runs after the adapter is bound and calls mainActivity.addFiles with the queued paths, then sets pendingFiles to null. With reuse, the queued files are appended to whatever the reused adapter already holds, which is what queuing means. The activity probably only queues into pendingFiles while fileList is still null. After the first build fileList stays non-null in the default mode, so later rebuilds would normally find the queue empty and skip the block. If something did get queued in between, appending it rather than discarding the existing entries is the correct outcome.

Some edge cases need thought. On the first build fileList is probably null, so the helper creates the adapter exactly as before. The first-build behaviour, including the header's ordering note about listeners, stays intact. If the activity itself is recreated, for example on a configuration change, the new MainActivity instance starts with its own fields. Reuse does not cross activities, so an adapter holding a dead context is never carried over. With keepFileList false, each build behaves as today: a new adapter, an empty list, and earlier files dropped.

Removal through the long-click listener is unaffected. ItemLongClickListener is still installed on the new ListView after the adapter is bound, in the same order as now. Removals probably act on mainActivity.fileList, which in the default mode is now the same adapter the user has been building up all along.

Page 1 also reassigns mainActivity.configAdapter on every build. I leave that alone. The configure items are produced by ConfigItemFactory and probably read their values from the activity's settings, such as outputDir, each time they are built. Recreating that adapter loses nothing the user typed into a list. Changing it would be a separate matter.

Two comments become false and must be mended. The header's claim that createTabView creates fileList is now only true for the first build, or for every build when the flag is off. I reword it to say the fileList is created the first time page 0 is built and kept on later builds. The inline comment about the empty adapter replacing the earlier fileList is replaced by one saying the adapter survives rebuilds unless keepFileList is false. The helper gets its own javadoc explaining when it creates and when it reuses.

There are two observable differences for callers. First, rebuilding page 0 no longer replaces mainActivity.fileList by default. Code that held a reference to the adapter keeps a live one instead of an orphan. Second, ConvertTab gains the public keepFileList field. Every existing use compiles as before. MainActivity still constructs ConvertTab with an ActivityHolder, and the listeners and tasks still read tab.activityHolder and tab.progressDialog. No method signature that other classes use is touched.

A test should build page 0 twice against the same activity. With the default flag, it should check that the ListView on the second page returns the very same adapter instance as the first, and that an entry added between builds is still counted. With keepFileList set to false, it should check that the second build produces a different, empty adapter. A third case should queue two pending paths before the first build and confirm they appear once and that pendingFiles ends up null. A final check should confirm that building page 0 again does not add those paths a second time.

@@ -2,8 +2,10 @@
  * Builds the pages of the main pager. Page 0 lists the files to convert and has add-file and
  * add-folder buttons. Page 1 shows the configure list and a native ad. Page 2 has a button that
  * opens the developer page. createTabView stores each view in viewsByTitle under its title. It
- * also creates the activity's fileList and configAdapter, so listeners that read activity.fileList
- * depend on page 0 having been built first.
+ * also creates the activity's configAdapter, and creates the activity's fileList the first time
+ * page 0 is built, so listeners that read activity.fileList depend on page 0 having been built
+ * first. When page 0 is built again, the existing fileList is kept and shown on the new page
+ * unless keepFileList is false.
  */
 package org.belvavan.extractor.ui;
 
@@ -40,6 +42,12 @@
 	private int textColor = Color.WHITE;
 	private int backgroundColor = Color.YELLOW;
 	
+	/**
+	 * When true, rebuilding page 0 reuses the activity's existing fileList, so the files already
+	 * listed stay in the list. When false, each build of page 0 starts with a new, empty list.
+	 */
+	public boolean keepFileList = true;
+	
 	private View.OnClickListener moreAppsListener = new MoreAppsClickListener(this);
 	
 	public ConvertTab(ActivityHolder activityHolder) {
@@ -68,11 +76,9 @@
 			
 			ListView list = (ListView)result.findViewById(R.id.list_images);
 			
-			// Each time page 0 is built, a new, empty adapter replaces any earlier fileList, so
-			// files listed before are no longer shown.
-			mainActivity.fileList = new org.dorlerex.ui.ColoredArrayAdapter(mainActivity, android.R.layout.simple_list_item_1, new ArrayList<String>());
-			list.setAdapter(mainActivity.fileList);
-			mainActivity.fileList.setColors(textColor, backgroundColor);
+			// The file list adapter survives rebuilds of page 0, so files listed before are still
+			// shown, unless keepFileList is false.
+			bindFileList(mainActivity, list);
 			list.setOnItemLongClickListener(new ItemLongClickListener(this));
 			
 			// Files queued before this page existed are added now, and the queue is set to null so
@@ -124,6 +130,19 @@
 		return result;
 	}
 	
+	/**
+	 * Puts the activity's file list adapter on the list of page 0. A new, empty adapter is made
+	 * when there is none yet or when keepFileList is false; otherwise the adapter from the earlier
+	 * build is reused with the files it already holds. The colors are applied either way.
+	 */
+	private void bindFileList(MainActivity mainActivity, ListView list) {
+		if(mainActivity.fileList == null || !keepFileList) {
+			mainActivity.fileList = new org.dorlerex.ui.ColoredArrayAdapter(mainActivity, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		}
+		list.setAdapter(mainActivity.fileList);
+		mainActivity.fileList.setColors(textColor, backgroundColor);
+	}
+	
 	 /**
 	  * Opens developerUrl from TabData with an ACTION_VIEW intent; the system picks the app that
 	  * handles the link.
